Generic callers can look up a data set by entity name, but only the bare simple class name is accepted, such as "FileBundle" in any letter case. Code that has the fully qualified entity class name, which is how Hibernate and Class.getName() report entity names, gets null back. The name-based lookup should also accept the fully qualified name of each of the five entities.

Today getDataSet(String entityName) runs a chain of five checks. Each one compares entityName case-insensitively with the simple name of one entity class: FileType, FileBundle, FileBundleFile, FileBundleInstanceFile and FileBundleHistory. If none matches, it returns null. The chain works for short names typed by a person. It fails for the form that frameworks produce. Hibernate entity names and Class.getName() give the package-qualified name, and a string like "pt.bratevex.dif.dem.managers.impl.model.data.FileBundle" matches none of the five simple names. So a caller that holds a real entity name has to strip the package itself first, or it gets null.

I want each check to accept either form. The simple name keeps its case-insensitive comparison, so every string that works now still selects the same entity. The fully qualified name is compared exactly, because Java class names are case-sensitive. Matching them loosely would also accept strings that name no class. I put the test for one entity in a small private static helper that takes the entity name and the class. Each of the five checks then becomes one call to it, and the two rules are written in one place instead of ten conditions.

Another route the code suggests is to resolve the string to a Class and hand it to getDataSet(Class). That would need Class.forName, which brings class-loader questions and checked exceptions, and it still would not cover the case-insensitive simple names. The overload that takes a Class also uses reference equality, which I leave as it is. The direct string check keeps the method self-contained and keeps the current order of the checks.

Take two example inputs. "filebundlefile" selects FileBundleFile now and still does. "pt.bratevex.dif.dem.managers.impl.model.data.FileBundle" returns null now. With the new checks, the FileType test fails on both rules. The FileBundle test then matches exactly on getName(), so the FileBundle data set comes back. A lowercased fully qualified name still returns null, and so does "FileBundles". A null entityName still throws NullPointerException at the first comparison, inside the helper, before any branch is chosen. The helper calls entityName.equalsIgnoreCase first, just as the current first check does.

The comment inside the method describes only the simple-name rule, so I rewrite it to give both forms, with examples. The class-level comment speaks only of lookup "by entity name" and of null for anything outside the five entities, and both stay true. A test should check, for each entity, that both the simple name and getName() return a data set for that entity. It should also check that a wrong-case qualified name and "FileBundles" return null, and that null still throws.

@@ -26,6 +26,15 @@
      * afterwards in this class.
      */
     public static String SESSION_FACTORY_NAME = "DIFRepository";
+
+    /**
+     * Tells whether the given entity name designates the given entity class. The simple class
+     * name is compared case-insensitively; the fully qualified class name, the form reported by
+     * Hibernate and Class.getName(), is compared exactly.
+     */
+    private static boolean isEntityName(String entityName, Class<?> clazz) {
+        return entityName.equalsIgnoreCase(clazz.getSimpleName()) || entityName.equals(clazz.getName());
+    }
 
     @Override
     public HibernateDataSet<FileType> getFileTypeDataSet() {
@@ -83,22 +92,24 @@
 
     @Override
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
-        // Compared case-insensitively against the whole simple class name. For example,
-        // "filebundlefile" selects FileBundleFile, while "FileBundles" matches nothing and returns
-        // null. A null entityName throws NullPointerException here, before any branch is tried.
-        if (entityName.equalsIgnoreCase(FileType.class.getSimpleName())) {
+        // Accepts the whole simple class name, compared case-insensitively, or the fully
+        // qualified class name, compared exactly. For example, "filebundlefile" and
+        // "pt.bratevex.dif.dem.managers.impl.model.data.FileBundleFile" both select
+        // FileBundleFile, while "FileBundles" matches nothing and returns null. A null entityName
+        // throws NullPointerException on the first check, before any branch is tried.
+        if (isEntityName(entityName, FileType.class)) {
             return getFileTypeDataSet();
         }
-        if (entityName.equalsIgnoreCase(FileBundle.class.getSimpleName())) {
+        if (isEntityName(entityName, FileBundle.class)) {
             return getFileBundleDataSet();
         }
-        if (entityName.equalsIgnoreCase(FileBundleFile.class.getSimpleName())) {
+        if (isEntityName(entityName, FileBundleFile.class)) {
             return getFileBundleFileDataSet();
         }
-        if (entityName.equalsIgnoreCase(FileBundleInstanceFile.class.getSimpleName())) {
+        if (isEntityName(entityName, FileBundleInstanceFile.class)) {
             return getFileBundleInstanceFileDataSet();
         }
-        if (entityName.equalsIgnoreCase(FileBundleHistory.class.getSimpleName())) {
+        if (isEntityName(entityName, FileBundleHistory.class)) {
             return getFileBundleHistoryDataSet();
         }
         return null;
